The mixer's track list redraws far more than it needs to. Every call that supplies tracks redraws every row, and each redraw reads the embedded cover art again from the audio file. Moving the highlight fully redraws two rows, which also reloads their artwork and makes them blink. Rows that did not change should stay as they are. Rows that did change should update, and added, removed or moved tracks should animate. A highlight change should repaint only the highlight, and a volume-only change only the slider. The highlight must stay correct after rows shift.

Today `setItems` copies the caller's tracks into `items` and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows. Every visible holder is rebound, nothing can animate, and each bind runs `loadCover(track)`. Going by its own comment, `loadCover` shows the embedded artwork of the file. So every refresh reads artwork out of each visible file again, even when the owner only changed one track's volume or removed one row. The mixer activity passes its whole track list to `setItems`, probably after every change, so this cost is paid often.

`setSelectedIndex` is leaner but has the same weakness on a smaller scale. It calls `notifyItemChanged(old)` and `notifyItemChanged(index)` without a payload. Those two rows get a full rebind, with a cover reload and the default item animator's crossfade, even though only the background drawable and the more-button tint depend on the selection. Moving the highlight from 0 to 2 today costs two full binds and two artwork reads.

For `setItems`, the fix is to work out what actually differs between the old list and the new one, and to tell the adapter only that. `DiffUtil` from the RecyclerView library already in use does this: it computes inserts, removes, moves and changes and dispatches them as fine-grained notifications. The open question is what to compare against. The adapter's old list holds the same `MixTrack` references the owner still holds. If the owner mutates a track in place, say its volume, and then calls `setItems`, then comparing the old list with the new one compares each object with itself. No change would ever be detected. So I need a snapshot of what each row showed when it was supplied, kept in a parallel `states` list in the same order as `items`.

For that snapshot I take a small private static `RowState`. It keeps the track reference for identity, one content string, and the whole-percent volume. The content string joins every value the row's text and cover are drawn from: file name, path, type, size, effective duration, fade-in, fade-out and offset. I build it by plain string concatenation rather than by storing typed fields. Concatenation works whatever numeric types those getters return, and any change to any of them changes the string. I don't reuse the formatted display text, because the formatting helpers live in the inner `ViewHolder` and cannot be reached from a static context without moving them all. Comparing raw values is also stricter than comparing rounded display text, and costs nothing extra.

Rows are matched by track instance (`==`). Matching by path would wrongly merge two copies of the same file placed in one mix, and `MixTrack` offers no id. The activity probably keeps the same `MixTrack` objects between calls. If it ever rebuilds them, matched rows turn into a remove plus an insert, which is still correct, only less economical. Two matched rows have the same contents when both the content string and the volume progress agree. When only the volume differs, `getChangePayload` returns a volume payload so the row can move its slider without a full redraw. Any other difference returns null, which RecyclerView turns into a full bind.

Selection needs care once full refreshes are gone. `bind` decides the highlight by comparing its bind position with `selectedIndex`. With `notifyDataSetChanged` every row was rebound, so the highlight was always recomputed. With a diff, a row that merely shifts is not rebound and keeps whatever background it had. Take [A, B, C] with `selectedIndex` 1 and A removed. B moves to position 0 still painted as selected, and C arrives at position 1 painted as unselected, even though position 1 is the highlighted index. So after `dispatchUpdatesTo(this)`, `setItems` also sends `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. That sets one background and one colour filter per row, which is trivial next to an artwork read. It brings every row's highlight back in line with `selectedIndex`, whatever the owner does with the index next.

To serve these payloads I override the three-argument `onBindViewHolder`. An empty payload list means a full bind. The same goes for any payload that is not one of my two markers, so a null-payload change merged with a selection payload still gets a full redraw. Otherwise a volume payload calls `bindVolume` and the selection is always repainted through `bindSelection`. `bindVolume` reads the live track from `items`, just as a full bind does, so both paths show the same value. The two payload markers are private `Object` sentinels compared by identity, so nothing else can match them by accident.

`setSelectedIndex` then passes `PAYLOAD_SELECTION` to its two `notifyItemChanged` calls. Its bounds checks stay as they are, so moving from -1 to 2 still touches row 2 alone, now only its highlight. Because the payload is non-empty, the default animator reuses the holder instead of crossfading, so the blink goes away too. One behaviour shifts here. Today a highlight move incidentally fully rebinds those two rows, so it would pick up an in-place change the owner never announced. After the change it does not. The activity hands its list to `setItems` when tracks change, and that is the path that should carry data changes.

In the holder, `bind` keeps its signature and its output but paints through two new methods. `bindSelection(boolean)` sets the background to `bg_selected_emphasis` or `bg_card_surface` and the tint to white or `#999999`, exactly as today. `bindVolume(MixTrack)` rounds the volume to a whole percent and sets both the seek bar and the label. `setProgress` from code arrives with `fromUser` false, so the early return in the slider listener still keeps a refresh from echoing back as a volume change. That listener's comment is widened to mention the volume refresh. The per-bind replacement of the slider, row and more-button listeners is untouched. They still read `getAdapterPosition()` when they fire, which matters more now that rows shift without rebinding.

Two worked examples. The owner changes the second track's volume in place from 0.5 to 0.6 and calls `setItems` with the same three tracks. Today all three visible rows rebind and all three covers are read again. After the change, the old snapshot for that track says 50 and the new one 60, the content strings match, and the diff yields a single change with the volume payload. Row 1 moves its slider to 60 and its label to "60%", and no artwork is touched. In the second example the owner removes the first of [A, B, C] with selection index 1. Today B and C are fully rebound, with two cover reads. After the change the diff yields one removal, animated. B and C are not rebound, and the selection pass repaints B at 0 as unselected and C at 1 as selected.

Other edge cases. The first `setItems` starts from an empty `states`, so it dispatches a plain insert of every row. A null list empties both `items` and `states` and dispatches removals, with no selection pass because the list is empty. A `selectedIndex` beyond the new size simply highlights nothing during the selection pass, matching the documented rule. A track whose name or offset changes gets a null payload and a full bind, including the cover load, exactly as today.

Tests should pin down the notifications, not the pixels. With a registered `AdapterDataObserver`, `setSelectedIndex` should produce only item-range-changed events carrying the selection payload. An unchanged `setItems` should produce no full change events, only the selection range. A volume-only edit should produce one change with the volume payload. A removal should produce one removal. A holder bound through the payload path should end with the right background for `selectedIndex` after rows shift.

The class header comment and the javadocs on `setItems`, `setSelectedIndex` and the new fields change to describe this. The comment in `bind` that says a row repaints only when `setSelectedIndex` rebinds it also changes, because the highlight now arrives as a payload. `MixTrackListener`, the action codes and the public methods keep their names and signatures, so the activity's calls still compile and get the same rows.

@@ -2,9 +2,11 @@
  * Displays mix tracks as list rows, each with cover art, name, a duration/size/type line, a fade
  * and offset summary and a volume slider, and reports row taps, slider moves and menu choices to
  * one MixTrackListener. The owner supplies tracks through setItems and the highlighted row through
- * setSelectedIndex. Each bind reads that index to pick the row background and the more-button
- * tint. Row callbacks ask the holder for its current adapter position when they fire, so they
- * report where the row sits at that moment rather than where it was bound.
+ * setSelectedIndex. setItems refreshes only the rows whose shown values differ from what they
+ * showed before, and a highlight change repaints only the row background and the more-button
+ * tint, so neither reloads cover art for rows that did not change. Row callbacks ask the holder
+ * for its current adapter position when they fire, so they report where the row sits at that
+ * moment rather than where it was bound.
  */
 package com.welteno.audio.editor.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welteno.audio.editor.R;
@@ -55,31 +58,74 @@
      * A value of -1 means no row is highlighted; any index outside the list highlights nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Partial-rebind markers: a selection payload repaints only the highlight, a volume payload
+     * only the slider and its percent label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_VOLUME = new Object();
+    /**
+     * What each row showed when its track was last supplied, in the same order as items. Kept as a
+     * snapshot because the owner may change a track in place, which would leave nothing to compare.
+     */
+    private final List<RowState> states = new ArrayList<>();
 
     public void setListener(MixTrackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list just empties the adapter, and all rows are redrawn because any row may have
-     * changed.
+     * A null list just empties the adapter. Rows are matched by track instance; a matched row is
+     * redrawn only when a value it shows differs, and a volume-only difference moves just the
+     * slider. Every row's highlight is then repainted, since rows may have shifted under the
+     * current selected index.
      */
     public void setItems(List<MixTrack> tracks) {
+        final List<MixTrack> newItems = new ArrayList<>();
+        if (tracks != null) newItems.addAll(tracks);
+        final List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (MixTrack track : newItems) newStates.add(new RowState(track));
+        final List<RowState> oldStates = new ArrayList<>(states);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldStates.size(); }
+            @Override public int getNewListSize() { return newStates.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).track == newStates.get(newPosition).track;
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldStates.get(oldPosition);
+                RowState after = newStates.get(newPosition);
+                return before.content.equals(after.content)
+                        && before.volumeProgress == after.volumeProgress;
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a volume change can be applied without redrawing the rest of the row.
+                return oldStates.get(oldPosition).content.equals(newStates.get(newPosition).content)
+                        ? PAYLOAD_VOLUME : null;
+            }
+        });
         items.clear();
-        if (tracks != null) items.addAll(tracks);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the previously and newly highlighted rows are redrawn; out-of-range indices such as -1
-     * are skipped, so moving from -1 to 2 repaints row 2 alone.
+        items.addAll(newItems);
+        states.clear();
+        states.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Only the previously and newly highlighted rows are repainted, and only their background and
+     * more-button tint; out-of-range indices such as -1 are skipped, so moving from -1 to 2
+     * repaints row 2 alone.
      */
     public void setSelectedIndex(int index) {
         if (selectedIndex == index) return;
         int old = selectedIndex;
         selectedIndex = index;
-        if (old >= 0 && old < items.size()) notifyItemChanged(old);
-        if (index >= 0 && index < items.size()) notifyItemChanged(index);
+        if (old >= 0 && old < items.size()) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (index >= 0 && index < items.size()) notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -94,11 +140,53 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Payloads that only touch the highlight or the volume are applied without reloading the row;
+     * any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_VOLUME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_VOLUME)) holder.bindVolume(items.get(position));
+        holder.bindSelection(position == selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * The values one row was drawn from when its track was supplied, used to tell which rows
+     * changed between two setItems calls.
+     */
+    private static final class RowState {
+        final MixTrack track;
+        final String content;
+        final int volumeProgress;
+
+        RowState(MixTrack track) {
+            this.track = track;
+            // Joins every value the row text and cover come from, so a change to any of them makes
+            // the row differ.
+            content = track.getFileName() + "\n" + track.getFilePath() + "\n" + track.getFileType()
+                    + "\n" + track.getFileSize() + "\n" + track.getEffectiveDurationMs()
+                    + "\n" + track.getFadeInMs() + "\n" + track.getFadeOutMs()
+                    + "\n" + track.getOffsetMs();
+            // Rounded the same way as the slider, so volumes that show the same percent match.
+            volumeProgress = Math.round(track.getVolume() * 100f);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemMixTrackBinding binding;
 
@@ -108,12 +196,9 @@
         }
 
         void bind(MixTrack track, int position) {
-            // The bind position is compared with the highlight here, so a row repaints correctly
-            // only when setSelectedIndex has told the adapter to rebind it.
-            boolean selected = position == selectedIndex;
-            binding.itemRoot.setBackgroundResource(selected
-                    ? R.drawable.bg_selected_emphasis
-                    : R.drawable.bg_card_surface);
+            // A full bind paints the highlight too; later highlight moves arrive as selection
+            // payloads and repaint only through bindSelection.
+            bindSelection(position == selectedIndex);
             loadCover(track);
             binding.tvName.setText(track.getFileName());
             binding.tvInfo.setText(String.format(Locale.US, "%s | %s | %s",
@@ -121,19 +206,14 @@
                     formatFileSize(track.getFileSize()),
                     getFileType(track)));
             bindParams(track);
-            binding.btnMore.setColorFilter(selected ? Color.WHITE : Color.parseColor("#999999"));
-
-            // Volume is shown as a whole percent, for example 0.755 rounds to 76.
-            int progress = Math.round(track.getVolume() * 100f);
-            binding.seekVolume.setProgress(progress);
-            binding.tvVolume.setText(progress + "%");
+            bindVolume(track);
             // The listener is replaced on every bind because recycled rows would otherwise report
             // changes for the track they showed before.
             binding.seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                    // Skips changes made by setProgress during bind, so binding a row never sends
-                    // a volume change back to the listener.
+                    // Skips changes made by setProgress during bind or a volume refresh, so
+                    // redrawing a row never sends a volume change back to the listener.
                     if (!fromUser) return;
                     binding.tvVolume.setText(value + "%");
                     int pos = getAdapterPosition();
@@ -169,6 +249,21 @@
             });
         }
 
+        // Paints only what depends on the highlight: the row background and the more-button tint.
+        void bindSelection(boolean selected) {
+            binding.itemRoot.setBackgroundResource(selected
+                    ? R.drawable.bg_selected_emphasis
+                    : R.drawable.bg_card_surface);
+            binding.btnMore.setColorFilter(selected ? Color.WHITE : Color.parseColor("#999999"));
+        }
+
+        void bindVolume(MixTrack track) {
+            // Volume is shown as a whole percent, for example 0.755 rounds to 76.
+            int progress = Math.round(track.getVolume() * 100f);
+            binding.seekVolume.setProgress(progress);
+            binding.tvVolume.setText(progress + "%");
+        }
+
         // Shows the embedded artwork when the file has one, else the default icon.
         private void loadCover(MixTrack track) {
             // The default icon is set first so a recycled row does not keep the previous track's
